The message a server sends with a failed HTTP request often never reaches the user. If the same exception is mapped twice, the second result has lost the server's text, because the first mapping used up the response body. The text is also missed when it arrives in a field we don't check for that status: "errors" outside 402 and 418, or "error_description" and "message" on those two. Mapping should give the same message every time and find it in any of the three fields. When several are present, each status should prefer the field it prefers today.

The HTTP branch of the mapper has one job beyond picking a case: finding a sentence the server wrote for the user. It loses that sentence in two ways, and both come from how the branch reads the body. It calls `string()` on the error body, and it ties each JSON shape to a group of status codes.

The first loss comes from `string()` draining the body. The existing comment knows this, but only guards against it inside a single call, by keeping the text in a local. Nothing protects a second call with the same `HttpException`. That happens easily here, because `throwableToRequestError` maps a throwable and returns nothing. Use cases such as the one that updates a funding source nickname call it, and if the same throwable then travels on to a view model that maps it again, the useful text is already gone.

Take a 422 whose body is {"error_description":"Email taken"}. Today the first mapping gives an `ApiError` with "Email taken". On the second mapping the drained body reads as an empty string, for which Gson returns null. Both lookups then yield null, and the user gets an `ApiError` with code 422 and no message. With a read that leaves the body alone, both mappings give "Email taken".

The second loss is in the field lookup. For 402 and 418 only "errors" is consulted, and for every other status only the description and then "message". A 402 with {"message":"Card expired"} therefore shows the fixed generic sentence although the server said something precise. A 400 with {"errors":"Name too long"} ends up with a null message. After the change these give "Card expired" and "Name too long".

For the body I want a non-consuming read. Remembering the text in a map keyed by exception would also work, but it adds state and a lifetime question to a stateless mapper. Dropping the mapping from `throwableToRequestError` would cure one route only, and that function still has a purpose, since it rethrows whatever no case covers. `source().peek()` gives a reader over the same bytes without advancing the original, so any number of mappings see the full text, and so does other code that wants the body afterwards.

`string()` also chooses the charset, so I have to do that myself: the one declared in the content type if there is one, otherwise UTF-8. The one thing I give up is its detection of a byte order mark. A UTF-8 mark at the start should be skipped by Gson's reader, so ordinary JSON replies are unaffected. A UTF-16 reply that declares no charset would no longer decode, which I accept as very unlikely for JSON from an API.

Peeking relies on the bytes being in memory or still readable. Retrofit buffers error bodies before it hands them out, so this should hold for every `HttpException` raised by a call. A missing response or missing error body still gives null text through the safe calls, and Gson turns null text into a null object, so those cases end where they do now.

For the fields, I keep the order each status uses and append the shapes it ignores. 402 and 418 try "errors", then the description, then "message", and only then the generic sentence. All other codes try the description, then "message", then "errors", and keep a null message when none is there. A reply that already produces server text therefore produces the same text. One shared order for all codes would be shorter, but it would change the result for a reply carrying both "errors" and a description, and nobody needs that difference.

Each shape is still parsed separately, with `JsonParseException` caught around each attempt. That matters more once several shapes are tried. If a 400 carries "errors" as a list while `PlainErrorResponse` probably holds a string, that attempt fails alone and the message stays null as it does now. On a 402 the same failure no longer ends the search, because "message" can still be found. An HTML page from a gateway fails every attempt and lands on the generic sentence or on null, depending on the status. An empty string in a preferred field still counts as found, since the elvis operator only skips null, and I leave that alone.

With three shapes used from two places, repeating the try and catch blocks inline would mean six of them. A small parsing helper plus one function for "errors" and one for the description with its "message" fallback keeps each status down to a single readable expression. They stay private to the companion, so the entry points that view models call keep their signatures. The header comment and the comment about the generic sentence need new wording, because both describe the narrower behaviour.

A test should map one `HttpException` twice and expect equal codes and messages, and also call `throwableToRequestError` first and then `fromThrowable`. It should pin each field alone for 402, 418 and an ordinary code such as 400, then a body with all three fields to fix the precedence on both sides. Last come an unparsable body and an absent one, expecting the generic sentence for 402 and a null message for 400.

@@ -2,8 +2,9 @@
  * Maps failures from network calls onto a closed set of RequestError cases. Each public entry
  * point delegates to throwableToRequestErrorInstance, which checks JSON errors first, then
  * timeouts, other I/O problems, HTTP responses and app-defined exceptions, and rethrows anything
- * else. For HTTP errors, the error body is read and parsed with Gson to pull out a user-facing
- * message.
+ * else. For HTTP errors, the error body is read without consuming it and parsed with Gson to pull
+ * out a user-facing message, so mapping the same exception again finds the same message. Every
+ * known body shape is tried for every status code; the code only decides which one wins.
  */
 package app.android.cloaked.datasource.network.base
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -37,6 +39,10 @@
             Timber.e(throwable, "Request failed")
         }
 
+        /**
+         * Rethrows a throwable that no RequestError case covers and ignores any other. The error
+         * body is not consumed, so a later mapping of the same throwable still finds its message.
+         */
         fun throwableToRequestError(throwable: Throwable) {
             throwableToRequestErrorInstance(throwable)
         }
@@ -53,38 +59,22 @@
                     ConnectivityError
                 }
                 is HttpException -> {
+                    // string() would consume the error body and leave nothing for the next mapping
+                    // of the same exception, so the text is only peeked at.
+                    val body = throwable.response()?.errorBody()?.peekString()
                     when (throwable.code()) {
                         402, 418 -> {
-                            val response = throwable.response()
-                            // string() consumes the error body, so it is read once and the same
-                            // text is reused for every parse attempt.
-                            val body = response?.errorBody()?.string()
-                            val errors = try {
-                                Gson().fromJson(body, PlainErrorResponse::class.java)?.errors
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            // If the body is missing, cannot be parsed, or lacks "errors", a fixed
+                            val errors = parseErrors(body) ?: parseDescriptionOrMessage(body)
+                            // If the body is missing or holds none of the known fields, a fixed
                             // generic message is used instead.
                             val error =
                                 errors ?: "We encountered an error, please try again. If this problem persists contact Cloaked support."
                             ApiError(error, throwable.code())
                         }
                         else -> {
-                            val response = throwable.response()
-                            val body = response?.errorBody()?.string()
-                            val errorDescription = try {
-                                Gson().fromJson(body, ErrorResponse::class.java)?.errorDescription
-                            } catch (e: JsonParseException) {
-                                null
-                            }
-                            // Falls back to a top-level "message" when no error_description is
-                            // found; if both fail, the ApiError message is null.
-                            val error = errorDescription ?: try {
-                                Gson().fromJson(body, PlainMessageResponse::class.java)?.message
-                            } catch (e: JsonParseException) {
-                                null
-                            }
+                            // "errors" comes last here; if no field is found, the ApiError message
+                            // is null.
+                            val error = parseDescriptionOrMessage(body) ?: parseErrors(body)
                             ApiError(error, throwable.code())
                         }
                     }
@@ -95,5 +85,30 @@
                 else -> throw throwable
             }
         }
+
+        /**
+         * Reads the whole body as text but, unlike string(), leaves it unconsumed.
+         */
+        private fun ResponseBody.peekString(): String {
+            val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return source().peek().readString(charset)
+        }
+
+        private fun parseErrors(body: String?): String? =
+            parseErrorBody(body, PlainErrorResponse::class.java)?.errors
+
+        /**
+         * Falls back to a top-level "message" when no error_description is found.
+         */
+        private fun parseDescriptionOrMessage(body: String?): String? =
+            parseErrorBody(body, ErrorResponse::class.java)?.errorDescription
+                ?: parseErrorBody(body, PlainMessageResponse::class.java)?.message
+
+        private fun <T> parseErrorBody(body: String?, type: Class<T>): T? =
+            try {
+                Gson().fromJson(body, type)
+            } catch (e: JsonParseException) {
+                null
+            }
     }
 }
